Setting up the edit field ignores input mode or input flag codes it does not know. The field quietly keeps whatever keyboard settings an earlier style left behind. On the first style it can end up with no input class at all. A bad code from the game side should fail straight away with a message that names the field, the bad value and the accepted range. The current style should not be half-applied.

SetEditStyle turns the style's inputMode and inputFlag into two instance fields, mInputModeConstraints and mInputFlagConstraints, using switches that have no default branch. If a code matches no case, the field keeps its previous value. The field comment says so openly: the mode value "stays in place when the mode is not one of the listed codes". So a typo or a mismatched constant on the Unity side gives no error. The keyboard just behaves like the last valid style, or on the very first call like a zero value.

Two examples with a fresh dialog show the effect. With inputMode 7 and inputFlag 2, the mode switch leaves mInputModeConstraints at 0 and the flag switch picks TYPE_TEXT_FLAG_NO_SUGGESTIONS. The final setInputType gets only that flag bit and no class, so the field has no proper keyboard class. With inputMode 7 after an earlier INPUT_MODE_NUM style, the field stays a signed number field even though the caller asked for something else. Neither case says anything is wrong. Under the new check, both calls throw an IllegalArgumentException that reads "Unknown inputMode 7 in edit style; expected 0 (any) to 5 (decimal)". An inputFlag of 9 gives the matching message with the range 0 (default) to 2 (sensitive).

I could add a default branch to each switch that falls back to plain text. But that still hides the caller's mistake, and the flag switch runs after a setInputType has already happened, so the failure would come part-way through. I check both codes at the top of the non-null branch instead, before this.editTextStyle is assigned and before any layout, colour or input-type change. A rejected style then leaves the dialog exactly as it was. The mode codes run without gaps from INPUT_MODE_ANY to INPUT_MODE_DECIMAL and the flag codes from INPUT_FLAG_DEFAULT to INPUT_FLAG_SENSITIVE, so range checks against those constants are enough and stay in step with them. inputReturn stays lenient, because its switch already maps unknown codes to no action on purpose, and that is documented.

Valid codes, including every constant the tests assign, pass the checks unchanged, and a null style still changes nothing. The one visible difference is that SetEditStyle now throws for out-of-range codes. That includes the call from onCreate, so a bad style handed to the constructor surfaces when the dialog is created, not as an odd keyboard later. The method comment and the mInputModeConstraints comment both need to match this, since the "stays in place" wording stops being true for unknown codes.

A test should give an out-of-range inputMode and an out-of-range inputFlag and expect IllegalArgumentException with the value in the message. It should then check that the earlier style's input type and layout are still on the field. A boundary case should confirm that INPUT_MODE_DECIMAL and INPUT_FLAG_SENSITIVE are still accepted.

@@ -59,8 +59,8 @@
 
     private UnityEditTextStyle editTextStyle;
     /**
-     * Class and variation bits chosen from the style's input mode; the value stays in place when
-     * the mode is not one of the listed codes.
+     * Class and variation bits chosen from the style's input mode; SetEditStyle rejects modes that
+     * are not one of the listed codes, so the value always comes from a known mode.
      */
     private int mInputModeConstraints;
     /**
@@ -220,12 +220,25 @@
     }
 
     /**
-     * A null style changes nothing and keeps the previous style.
+     * A null style changes nothing and keeps the previous style. A style whose inputMode or
+     * inputFlag is not one of the listed codes is rejected with an IllegalArgumentException
+     * before anything is applied, so the previous style also stays in place.
      */
     public void SetEditStyle(UnityEditTextStyle editTextStyle)
     {
         if (editTextStyle != null)
         {
+            // Unknown codes would otherwise leave the input-type parts from an earlier call, or 0
+            // on the first call, which can give a field with no input class at all.
+            if (editTextStyle.inputMode < INPUT_MODE_ANY || editTextStyle.inputMode > INPUT_MODE_DECIMAL)
+                throw new IllegalArgumentException("Unknown inputMode " + editTextStyle.inputMode
+                        + " in edit style; expected " + INPUT_MODE_ANY + " (any) to "
+                        + INPUT_MODE_DECIMAL + " (decimal)");
+            if (editTextStyle.inputFlag < INPUT_FLAG_DEFAULT || editTextStyle.inputFlag > INPUT_FLAG_SENSITIVE)
+                throw new IllegalArgumentException("Unknown inputFlag " + editTextStyle.inputFlag
+                        + " in edit style; expected " + INPUT_FLAG_DEFAULT + " (default) to "
+                        + INPUT_FLAG_SENSITIVE + " (sensitive)");
+
             this.editTextStyle = editTextStyle;
             // LinearLayout params because parentView's parent is rootView; width and height from
             // the style replace MATCH_PARENT and are in pixels.
